The shop filter only offers the complete list of shops. Someone who wants one particular shop has to go through all of them, and the screen has nothing to ask for a shorter list. Let the list be narrowed by typed text matched against the beginnings of words in a shop's title and address, ignoring case, punctuation and the difference between ё and е. Narrowing must never lose a selection: apply and reset cover hidden shops too, and the screen can tell how many shops are selected overall. With no text, everything behaves as today.

Today there is a single list, `_shops`, and it does three jobs. It is what the screen shows through `shops`, it is where the selection is stored, and it is what apply reads when it builds the filter content. That works as long as the shown list and the full list are the same thing. Nothing here accepts search text, so the user can only go through everything that was loaded.

Narrowing `_shops` in place is the obvious shortcut, and it is wrong. Take shop A, selected, and shop B, unselected. If typed text leaves only B in `_shops`, then `_shops.value.filter { it.isSelected }` yields nothing, and apply builds an empty content, which its own comment describes as the same as reset. The user would type a few letters, press apply and silently lose the filter. So the separation of shown and stored shops has to come first, and the search itself sits on top of it.

I keep the full list in a private `allShops` and let `shops` become the part that matches the text. The alternative is to leave `shops` as the full list and publish a second, narrowed flow beside it. I prefer the first, because `FilterShopsScreen` already works with a state holding a list of `FilterShopsViewModel.Shop`, and it can go on taking that from the same property. Only a text field has to be connected to the new input, and the row rendering needs no second source.

Deriving `shops` with `combine` and `stateIn` is another option. It would bring a sharing policy with it, and `shops.value` would depend on whether that sharing has started. There is an existing test that constructs the view model and expects `shops.value` to be an empty list, so I want the value to be plainly readable at any moment. A `MutableStateFlow` assigned directly keeps that property and matches how the class already handles its state.

Three places change the list: loading, a click and reset. Each of them has to refresh both the shown shops and the selected count, and forgetting one would leave the screen out of step. I put that refresh in the setter of `allShops`, so the three places stay simple assignments, just as they are with `_shops.value` now. The initializer of a property does not run its setter, so nothing is computed during construction. The flows that the setter writes to are declared above it, and all of them precede the loading code.

The count exists because of the narrowing. While every shop is shown, selected rows speak for themselves. Once some are hidden, the user has no sign that apply will include them. `selectedCount` covers the full list, so the screen can put a number near the apply action. I considered keeping selected shops always shown regardless of the text, but then a search result contains rows that do not match what was typed, which is confusing.

For matching, I compare only the title and the subtitle, since those are the texts a shop carries for display. The code stays out of it: a shop appearing because of digits in its code would look like an error to someone who typed a house number. The query is split into words, and each of them has to be the beginning of some word in either text. Word order therefore does not matter, and one word may come from the title while another comes from the address.

Plain substring search on the whole text is simpler but poor for addresses. Suppose one shop has the subtitle "ул. Ленина, 5" and another "ул. Ленина, 15". Under the present lines both are always in the list. With the query "ленина 5", the new matching splits the first address into "ул", "Ленина" and "5" and keeps it, while "15" does not begin with "5", so the second goes. A substring test on each word would keep both. The query "ленина, 5" gives the same result, because punctuation only separates words.

Beginnings rather than whole words matter as well, since the list should react while the user is still typing. With "лен" both of those shops remain. The cost is that "1" finds "15" and "12" alike, which is acceptable for a list that gets shorter with every character.

The texts are probably mostly Russian, where people commonly type е for ё. I therefore replace ё in either case with е on both sides before comparing, so "березовая" finds "Берёзовая" and the other way round. Only the comparison sees the replaced text; the `Shop` objects and the titles put into the filter are untouched. Case is handled by `startsWith` with `ignoreCase`, so no locale question arises.

Blank input needs no special branch. A query of spaces or a lone comma produces no words, `all` on an empty list is true, and every shop is shown in its loaded order. That is also the state before any text is typed, so a screen that never sends text gets the full list as it does now. Text typed before loading ends is kept in `searchQuery`, and it is applied when the loaded list is assigned.

Clicks keep going by code. `onShopClicked` flips every entry with that code in `allShops`, then the shown part is rebuilt. Apply reads `allShops`, so with A selected and hidden and B shown, the content holds A as it would without a search. If B is then clicked, the content holds both in list order. Reset clears hidden selections too, and that has to be so, because it builds an empty filter and the local state must agree with it. I leave the search text alone on reset: it says what to look at and has no part in the selection.

Every query change splits the texts of all shops again. For a list of shops that a person scrolls through, this is small work, and precomputing the words would mean another field on `Shop`, which is constructed outside this class too. I only keep the separator expression in the companion so that it is compiled once. The comments at the top of the class and on apply and reset describe the selection as living in the shown list or do not mention hidden shops, so they change along with the behaviour.

Tests should pin down the hidden selection first: select A, search for B, check that `shops` holds only B while `selectedCount` is 1, then apply and expect A in the content. Next come reset under an active search, the two Ленина addresses, ё against е, a query of punctuation alone, and text entered before the shops arrive. Clearing the text must bring back the full list with its selection intact.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of shops once when created, marks those whose code is in the passed current codes
- * as selected, and lets the user toggle them one by one. Selection lives only in the shops state
- * flow: clicks replace the list, and apply or reset turn it into a filter for the argument's
- * filter category. That filter is sent as a one-time effect for the screen to collect. A toggle
+ * as selected, and lets the user toggle them one by one. The full list with its selection is kept
+ * apart from the shops state flow, which holds only the shops matching the search text. Clicks
+ * replace the full list, and apply or reset turn the whole selection, shown or hidden, into a
+ * filter for the argument's filter category.
+ * That filter is sent as a one-time effect for the screen to collect. A toggle
  * made before loading ends is overwritten when the loaded list is assigned.
  */
 package com.pelsavia.app.view.filters_sort
@@ -42,8 +44,31 @@
         val isSelected: Boolean,
     )
 
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery = _searchQuery.asStateFlow()
+
+    /**
+     * Counts selected shops in the full list, so the screen can tell about those hidden by search.
+     */
+    private val _selectedCount = MutableStateFlow(0)
+    val selectedCount = _selectedCount.asStateFlow()
+
+    /**
+     * Only the shops that match the search text, in the order of the full list.
+     */
     private val _shops = MutableStateFlow<List<Shop>>(emptyList())
     val shops = _shops.asStateFlow()
+
+    /**
+     * Every loaded shop with its selection, whether or not the search text hides it. Assigning it
+     * refreshes the selected count and the shown shops.
+     */
+    private var allShops: List<Shop> = emptyList()
+        set(value) {
+            field = value
+            _selectedCount.value = value.count { it.isSelected }
+            showMatchingShops()
+        }
 
     /**
      * A default Channel has no buffer, so send suspends until a collector receives it, which is
@@ -68,7 +93,7 @@
             _isLoading.value = true
             // Only the first emission of the store flow is used. A null availableCodes is passed
             // through to the use case as null. A failure or an empty result lists no shops.
-            _shops.value = getStoresUseCase(arguments.availableCodes?.toList()).first().getOrNull().orEmpty().map{
+            allShops = getStoresUseCase(arguments.availableCodes?.toList()).first().getOrNull().orEmpty().map{
                 Shop(
                     code = it.code,
                     // Store "77777" is shown by its name instead of its description
@@ -82,11 +107,44 @@
     }
 
     /**
+     * Narrows the shown shops without touching the selection. Text without letters or digits shows
+     * every shop. Text entered while loading is applied once the list arrives.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+        showMatchingShops()
+    }
+
+    private fun showMatchingShops() {
+        val queryWords = _searchQuery.value.toSearchWords()
+        _shops.value = allShops.filter { it.matches(queryWords) }
+    }
+
+    /**
+     * Each query word must begin some word of the title or the subtitle, in any order. For example,
+     * "ленина 5" matches "ул. Ленина, 5" but not "ул. Ленина, 15".
+     */
+    private fun Shop.matches(queryWords: List<String>): Boolean {
+        val shopWords = title.toSearchWords() + subtitle.toSearchWords()
+        return queryWords.all { queryWord ->
+            shopWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Treats ё as е, since the two are often typed interchangeably.
+     */
+    private fun String.toSearchWords(): List<String> =
+        replace('ё', 'е', ignoreCase = true)
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
      * Builds a new list instead of mutating, so the StateFlow sees an unequal value and emits it;
-     * every shop with the clicked code flips.
+     * every shop with the clicked code flips, including any hidden by the search text.
      */
     fun onShopClicked(shop: Shop) {
-        _shops.value = _shops.value.map {
+        allShops = allShops.map {
             if (it.code == shop.code) {
                 it.copy(isSelected = !it.isSelected)
             } else {
@@ -97,15 +155,15 @@
     }
 
     /**
-     * Uses only selected shops, kept in list order. For example, shops A selected and B unselected
-     * give content with one item, id A, checked true. With nothing selected, content is empty, the
-     * same as reset.
+     * Uses only selected shops, kept in list order, including those hidden by the search text. For
+     * example, shops A selected and B unselected give content with one item, id A, checked true,
+     * even if only B is shown. With nothing selected, content is empty, the same as reset.
      */
     fun onApplyClicked() {
         val filter = NewFilterCategoryFilterDom(
             id = arguments.filterCategory.id,
             title = arguments.filterCategory.title,
-            content = _shops.value.filter { it.isSelected }.map {
+            content = allShops.filter { it.isSelected }.map {
                 NewFilterContentItemDom(
                     id = it.code,
                     title = it.title,
@@ -123,10 +181,10 @@
 
     /**
      * Clears the selection locally and also emits the empty filter, so the collector handles reset
-     * through the same effect as apply.
+     * through the same effect as apply. Hidden shops are cleared too; the search text stays.
      */
     fun onResetClicked() {
-        _shops.value = _shops.value.map {
+        allShops = allShops.map {
             it.copy(isSelected = false)
         }
         val filter = NewFilterCategoryFilterDom(
@@ -140,6 +198,11 @@
     }
 
     companion object {
+
+        /**
+         * Anything that is neither a letter nor a digit, in any alphabet.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
 
         /**
          * Always builds this view model from the assisted factory whatever class is requested,
